The networking test harness throws away every multipart body. The recording handler keeps only an upload's query, so the upload tests can check little more than the Content-Type. A resend or replay of an upload could lose its file, its filename or its form fields and every test would still pass.

The harness should record what an upload carries: each file with its name and content, and each plain form field. Uploads, including those resent after a timestamp rejection or replayed after a token refresh, should then be checked for arriving intact.

Today the recording handler in setUp reads the request body as UTF-8 and splits it on '&' and '='. For multipart requests that would produce garbage, so the body is first replaced with an empty string whenever the Content-Type starts with "multipart/". As a result a recorded upload has only its method, path and Content-Type, plus whatever params came in the query. The file itself, its declared filename and any text fields in the form are never seen by the tests.

That leaves the upload tests nearly blind. uploadResentAfterATimestampErrorStaysFormData checks that two requests arrived and that the second one is still multipart/form-data. Its own comment admits that only the content type can be checked because the handler drops multipart bodies. syncUploadGoesToItsPath checks only the status code and the path. The interesting risk is exactly what these tests cannot see. When an interceptor rebuilds a request to resend it with a new timestamp or a new token, it has to rebuild the multipart body too. A resend that keeps the multipart header but loses the file part, or sends it with an empty body, or drops the filename, passes every assertion here today.

The gap is in the harness, not in any one test, so I fix the harness first. I want Req to hold two more maps keyed by field name. One holds the content of each file part and the other the filename each file part declared. Plain text parts, those without a filename, go into params, because to the cloud they are the same kind of key=value data as a form body. Folding them into params also means expectedSign and the existing timestamp and token lookups work on uploads no matter whether the SDK puts its common params in the query or in form parts.

Order inside params matters because of the documented rule that a query key overwrites a form key of the same name. I keep that rule by reading the multipart parts before the existing loop over form and query. For a multipart request, form is still set to the empty string afterwards, so the loop then only reads the query, and a query key still wins over a part of the same name. I update the comment on params to say that text parts count as form here.

Parsing happens in a small static helper next to expectedSign. It takes the boundary from the Content-Type with a pattern that allows an optional quoted value and stops at ';' or a quote. It then splits the body on "--" plus the quoted boundary. The first piece is the empty preamble and the last is the "--" that closes the body, and both are skipped. For the other pieces the headers end at the first blank line, "\r\n\r\n". The Content-Disposition line, matched without regard to case, gives name and filename through a second pattern. The \b in front of (name|filename) keeps "name=" from matching inside "filename=", since the 'e' before it is a word character. The content is everything after the blank line, minus the trailing CRLF that belongs to the next delimiter.

Here is an example. If OkHttp sends boundary B with one part for the upload, the body is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"report.txt\"\r\n...\r\n\r\nsleep report\r\n--B--\r\n". Splitting on "--B" gives "", the part, and "--\r\n". Under the present lines this request is recorded with params holding only its query and nothing else. With the helper it records files {file=sleep report} and fileNames {file=report.txt}, and params is unchanged unless there are text parts.

I decode the whole body as UTF-8, as the handler already does for form bodies. That is right for the small text files the tests write. Binary uploads would need the raw bytes, but nothing here uploads binary, and the comment on the helper says so. Parts without a name are skipped instead of being stored under null, since a TreeMap rejects null keys.

With the harness in place I sharpen the timestamp-resend upload test. I do not want to drop its content-type check, so I loop it over both recorded requests. In the same loop I assert that each request carries "sleep report" under the key "file", the key the test passes to uploadFiles, with the filename "report.txt". The cloud keeps the time it answered with in an AtomicLong. The test can then also assert what timestampRejectedIsResentSignedWithTheServersTime already asserts for form posts: the resend is stamped with exactly that server time. That works whether the timestamp travels in the query or in a form part, because both land in params.

The same rebuild risk exists on the token path. expiredTokenIsRefreshedAndTheRequestReplayed covers a plain GET. I add a sibling test that stores an auth model with the old token and the r-1 refresh token, then uploads a file. The cloud rejects anything without accessToken "new" with 100010101 and answers the refresh with new and r-2. I expect three requests: the rejected upload, the refresh and the replay. The replay must carry "new", still be multipart, and still hold the file content and name. For the path I only check endsWith, because the exact join of base URL and upload path is not what this test is about.

syncUploadGoesToItsPath gets the same kind of check. The test does not choose the part name there, since HttpApi.uploadFile takes only a host, a path and the file. So I assert with containsValue that some file part carries "me" and declared "avatar.txt", after checking that the request is multipart/form-data.

I mend every comment my change makes false. The handler comment that said multipart bodies are dropped now says what happens to their parts. The comment in the upload test about checking only the type goes away with that limitation. The file's header paragraph gains a sentence saying that multipart bodies are split into their parts.

Nothing else moves. The status, body and headers of replies are built as before. Tests with form or query bodies record exactly what they did, because the new branch runs only when the type starts with "multipart/". The upload test's cloud still rejects only when exactly one request has been recorded, the same condition as before in a different form. Three imports come in for the helper and the new state, java.util.regex.Matcher and Pattern and java.util.concurrent.atomic.AtomicLong.

What the new assertions pin down is the invariant that matters to a device uploading reports and avatars. Whatever the SDK does to a request before it reaches the cloud, whether a first send, a resend with the server's time or a replay with a fresh token, the file arrives under the same field, with the same name and the same bytes. If any rebuild step loses the part, these tests now fail instead of passing on the Content-Type alone.

@@ -5,7 +5,8 @@
  * received. setUp starts the server, sets the app id and secret and clears the token and
  * timestamp. tearDown stops the server, releases the Retrofit and OkHttp singletons and resets
  * forceHttp and the host property. Signs are checked by recomputing them from the recorded params,
- * sorted by key.
+ * sorted by key. Multipart bodies are split into their parts, so uploads can be checked for the files
+ * and fields they carry.
  */
 package com.calsalio.ib.devicesdk.base.net;
 
@@ -69,10 +70,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,11 +103,15 @@
         String path;
         String type;
         /**
-         * Form body and query are merged here, and TreeMap keeps keys sorted, which is the order
-         * expectedSign concatenates them in; a query key overwrites a form key of the same name
-         * because the query is read second.
+         * Form body, the text parts of a multipart body and query are merged here, and TreeMap
+         * keeps keys sorted, which is the order expectedSign concatenates them in; a query key
+         * overwrites a form key or text part of the same name because the query is read last.
          */
         Map<String, String> params = new TreeMap<>();
+        /** File parts of a multipart body by field name, their content read as UTF-8 text. */
+        Map<String, String> files = new TreeMap<>();
+        /** The filename each file part declared in its Content-Disposition, by field name. */
+        Map<String, String> fileNames = new TreeMap<>();
     }
 
     private HttpServer server;
@@ -129,9 +137,13 @@
             req.path = exchange.getRequestURI().getRawPath();
             req.type = exchange.getRequestHeaders().getFirst("Content-Type");
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A multipart body is not key=value text, so it is dropped and only the query supplies
-            // params for uploads.
-            form = req.type != null && req.type.startsWith("multipart/") ? "" : form;
+            // A multipart body is not key=value text: its file parts go to files and fileNames and
+            // its text parts to params, before the query, so a query key of the same name still
+            // wins.
+            if (req.type != null && req.type.startsWith("multipart/")) {
+                readMultipart(req, form);
+                form = "";
+            }
             String query = exchange.getRequestURI().getRawQuery();
             for (String pairs : new String[]{form, query}) {
                 if (pairs == null || pairs.isEmpty()) continue;
@@ -189,6 +201,49 @@
         System.clearProperty("calsalio.host");
     }
 
+    /** Picks name and filename out of a Content-Disposition line; \b keeps name out of filename. */
+    private static final Pattern DISPOSITION_FIELD = Pattern.compile("\\b(name|filename)=\"([^\"]*)\"");
+
+    /**
+     * Splits a multipart body at the boundary named in its Content-Type: a part with a filename
+     * goes to files and fileNames under its field name, any other part to params. The body is read
+     * as UTF-8, which holds for the text files uploaded here.
+     */
+    private static void readMultipart(Req req, String body) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(req.type);
+        if (!boundary.find()) return;
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            // The empty preamble before the first delimiter and the "--" closing the body are no
+            // parts; a part's headers end at the first blank line.
+            int split = part.indexOf("\r\n\r\n");
+            if (part.startsWith("--") || split < 0) continue;
+            String name = null;
+            String fileName = null;
+            for (String line : part.substring(0, split).split("\r\n")) {
+                if (!line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) continue;
+                Matcher field = DISPOSITION_FIELD.matcher(line);
+                while (field.find()) {
+                    if (field.group(1).equals("name")) {
+                        name = field.group(2);
+                    } else {
+                        fileName = field.group(2);
+                    }
+                }
+            }
+            // TreeMap takes no null key, and a part without a name has no field to check.
+            if (name == null) continue;
+            String content = part.substring(split + 4);
+            // Every part ends with the CRLF that belongs to the next delimiter.
+            content = content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
+            if (fileName != null) {
+                req.files.put(name, content);
+                req.fileNames.put(name, fileName);
+            } else {
+                req.params.put(name, content);
+            }
+        }
+    }
+
     /** The sign the cloud expects: MD5 of method, the url, the sorted params and the secret. */
     private String expectedSign(Req req) {
         // For a login this starts as "POST" + host + "/v1/account/login", then adds "key=value&"
@@ -349,17 +404,61 @@
 
     @Test
     public void uploadResentAfterATimestampErrorStaysFormData() throws Exception {
-        // Only the first request is rejected, with the current time as server time; the upload's
-        // resend is accepted.
-        cloud = req -> requests.size() == 1 ? "{\"code\":100010104,\"data\":" + System.currentTimeMillis() + "}" : "{\"code\":0,\"data\":\"ok\"}";
+        // Only the first request is rejected, with the current time as server time, which is kept
+        // to compare with the resend; the upload's resend is accepted.
+        AtomicLong serverTime = new AtomicLong();
+        cloud = req -> {
+            if (requests.size() != 1) return "{\"code\":0,\"data\":\"ok\"}";
+            serverTime.set(System.currentTimeMillis());
+            return "{\"code\":100010104,\"data\":" + serverTime.get() + "}";
+        };
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
         Files.write(file.toPath(), "sleep report".getBytes(StandardCharsets.UTF_8));
 
         await(Api.getInstance().uploadFiles("/v1/file/upload", "file", null, file)).assertNoErrors();
 
         assertEquals(2, requests.size());
-        // The handler drops multipart bodies, so only the resend's content type is checked.
-        assertTrue(requests.get(1).type, requests.get(1).type.startsWith("multipart/form-data"));
+        // Both the rejected upload and its resend are form data and carry the file under the key
+        // it was given, with its name and content intact.
+        for (Req req : requests) {
+            assertTrue(req.type, req.type.startsWith("multipart/form-data"));
+            assertEquals("sleep report", req.files.get("file"));
+            assertEquals("report.txt", req.fileNames.get("file"));
+        }
+        // The resend is stamped with the server's time, whether it travels in the query or in a
+        // form part.
+        assertEquals(String.valueOf(serverTime.get()), requests.get(1).params.get("timestamp"));
+    }
+
+    @Test
+    public void uploadReplayedAfterATokenRefreshKeepsItsFile() throws Exception {
+        AuthModel old = new AuthModel();
+        old.setAccessToken("old");
+        old.setRefreshToken("r-1");
+        TokenManager.getInstance().setAuthModel(old);
+        // As for the plain request: the upload with old is rejected as expired, the refresh
+        // answers new, and the replay with new is accepted.
+        cloud = req -> {
+            if (req.path.endsWith("/account/token/refresh")) {
+                return "{\"code\":0,\"data\":{\"accessToken\":\"new\",\"refreshToken\":\"r-2\"}}";
+            }
+            return "new".equals(req.params.get("accessToken")) ? "{\"code\":0,\"data\":\"ok\"}" : "{\"code\":100010101,\"msg\":\"expired\"}";
+        };
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "night.txt");
+        Files.write(file.toPath(), "night log".getBytes(StandardCharsets.UTF_8));
+
+        await(Api.getInstance().uploadFiles("/v1/file/upload", "file", null, file)).assertNoErrors();
+
+        // Request 0 is the rejected upload, request 1 the refresh, and request 2 the replay.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(1).path, requests.get(1).path.endsWith("/account/token/refresh"));
+        Req replay = requests.get(2);
+        assertTrue(replay.path, replay.path.endsWith("/file/upload"));
+        assertEquals("new", replay.params.get("accessToken"));
+        // The replay is rebuilt as form data that still holds the file, not just its header.
+        assertTrue(replay.type, replay.type.startsWith("multipart/form-data"));
+        assertEquals("night log", replay.files.get("file"));
+        assertEquals("night.txt", replay.fileNames.get("file"));
     }
 
     @Test
@@ -537,5 +636,11 @@
 
         // The two parts were joined with exactly one slash.
         assertEquals("/v1/user/avatar", requests.get(0).path);
+        // The file arrives as a multipart part with its own name and its content intact; the
+        // field name is up to HttpApi, so any part may hold it.
+        Req req = requests.get(0);
+        assertTrue(req.type, req.type.startsWith("multipart/form-data"));
+        assertTrue(req.fileNames.toString(), req.fileNames.containsValue("avatar.txt"));
+        assertTrue(req.files.toString(), req.files.containsValue("me"));
     }
 }
